The home screen's airport delay status and weather are fetched once and then shown forever. Returning to the screen hours later still shows the old status with no new query. An "Unavailable" result keeps the delay panel hidden until the user changes their home airport. The status should be fetched again once it is older than a reasonable age, about fifteen minutes.

In `refresh`, the delay panel has three branches keyed on `mDelayText`. A null text shows "Loading..." and starts a `DelayQuery` reported to `mApdHandler`, plus a `GetCurrentWeather` query for the home airport. An "Unavailable" text hides the panel. Any other text is shown again as it is. The text is only cleared when the saved home airport differs from `mHomeAirport`, and the comment says so: "A non-null text is reused, so returning to the screen does not query again." So a "Delays" status fetched in the morning is still shown in the evening. A transient failure that ended in "Unavailable" keeps the panel hidden for the life of the fragment. Delay conditions change within minutes, so the cached value needs an age limit.

I will record when the delay query starts, in a new `mDelayQueryTime` field set inside the null branch. Just before that branch, I will drop any finished result that is older than a fixed maximum age, fifteen minutes, by setting `mDelayText` back to null. The existing null branch then does all the work: it shows "Loading...", resets the icon and starts both queries. The weather panel therefore also gets fresh data. I prefer this to stamping the time inside `mApdHandler`. `mApdHandler` has several branches, and the start time sits right beside the check that uses it. A periodic timer would also work, but it would query while the screen is not showing. The app already refreshes through `refresh`, which runs in `onResume` and whenever the tablet activity calls it, so checking at that moment is enough.

"Loading..." must not expire. It means a query is in flight, and starting a second one would replace `mApdXmlQuery` before the first handler message reads it. If the clock has been moved backwards, `now` is below the stored start time. I treat that as expired too, so the status is not frozen until the clock catches up. `mDelayQueryTime` starts at 0. That value is never consulted alone, because `mDelayText` only becomes non-null after the null branch has stamped the time. When the home airport changes, the existing code clears the text, and the new query stamps a fresh time.

For an expired "Unavailable" result, the layout was set to GONE earlier. The null branch does not touch visibility, so the panel stays hidden while loading. `mApdHandler` then makes it visible if the airport is found. The comment in the "Unavailable" branch, which says the panel stays hidden until the airport changes, needs to mention expiry as well. A test should pin down three things: a result younger than the limit is reused without a query, an older one triggers a query, and "Loading..." is never replaced.

Example: "Delays" is stored from a query at 10:00 and the user returns at 10:30. Today the screen shows "Delays" and no query runs. With the age check, 30 minutes exceeds 15, so it shows "Loading..." and queries again. "Unavailable" from 10:00, revisited at 10:05, stays hidden under both versions. Revisited at 10:20, today it stays hidden, while the new code queries again.

@@ -74,6 +74,10 @@
 	private String mDelayText = null;
 	// Icon representing status found for the home airport delay status
 	private int mDelayIcon = R.drawable.clock_lowtraffic;
+	// Time, in milliseconds, when the last delay query for the home airport started.
+	private long mDelayQueryTime = 0;
+	// Age after which a finished delay status is queried again on refresh.
+	private static final long DELAY_STATUS_MAX_AGE_MS = 15 * 60 * 1000;
 	/*
 	 * Represents an in process query for an up to date airport delay information.
 	 */
@@ -284,14 +288,23 @@
 					airportDelaysText.setText(mHomeAirport + " " + mCtx.getString(R.string.delays));
 					ImageView delayIcon = (ImageView) getView().findViewById(R.id.delayicon);
 					TextView delayMessageText = (TextView) getView().findViewById(R.id.delaymessage);
-					// Null delay text means no result for this airport yet. Show "Loading...",
-					// then start a delay query reported to mApdHandler and a weather query
-					// reported to mWeatherHandler. A non-null text is reused, so returning to the
-					// screen does not query again.
+					// A finished result older than DELAY_STATUS_MAX_AGE_MS is dropped so it is
+					// queried again. "Loading..." is kept, since a query is still in progress.
+					long now = System.currentTimeMillis();
+					if (mDelayText != null && mDelayText.equals("Loading...") == false
+							&& (now - mDelayQueryTime > DELAY_STATUS_MAX_AGE_MS || now < mDelayQueryTime))
+					{
+						mDelayText = null;
+					}
+					// Null delay text means no result for this airport yet, or an expired one.
+					// Show "Loading...", then start a delay query reported to mApdHandler and a
+					// weather query reported to mWeatherHandler. A recent non-null text is reused,
+					// so returning to the screen within the age limit does not query again.
 					if (mDelayText == null)
 					{
 						// Set a message indicating this is loading.
 						mDelayText = "Loading...";
+						mDelayQueryTime = now;
 						delayMessageText.setText(mDelayText);
 
 						mDelayIcon = R.drawable.clock_lowtraffic;
@@ -311,8 +324,8 @@
 					else if (mDelayText.equals("Unavailable"))
 					{
 					    // "Unavailable" is set by mApdHandler when the last result lacked this
-					    // airport. The panel stays hidden until the home airport changes and
-					    // clears the text.
+					    // airport. The panel stays hidden until the home airport changes or the
+					    // result expires, either of which clears the text.
 					    delayLayout.setVisibility(View.GONE);
 					}
 					else
